This session configuration always creates its platform object with the session type hard-wired to 0, the regular session. Callers cannot build a constrained high-speed session through it. Please let callers choose the session type and check which type a configuration uses. Existing callers should keep getting regular sessions.

The only constructor passes the literal 0 as the first argument to `new SessionConfiguration(...)`, and its comment says as much. That 0 is the platform's regular session type. `getSessionType` already reads the type back from the platform object, but it can only ever return 0, because nothing lets a caller ask for anything else. So a high-speed recording path, which needs the platform's high-speed session type, cannot use this class at all, even though the platform object it wraps supports it.

I want a second constructor that takes the session type as an int, placed between the outputs and the executor, and hands it straight to `SessionConfiguration`. The existing three-argument constructor becomes a one-line delegation that passes `SessionConfiguration.SESSION_REGULAR`. I prefer the named platform constant over the bare 0 so the default is readable. I don't want to change the existing signature, because `SessionConfigWrapper` calls `new SessionConfigImpl(outputs, executor, callback)`, and that call must compile and behave as it does today. I also add a small `isHighSpeed` query next to `getSessionType`. Code that chooses between regular and high-speed capture paths can then ask the configuration directly instead of comparing against the platform constant everywhere.

I don't validate the int myself. The platform object is the authority on which types it accepts, and vendor-defined types may exist. Rejecting unknown values here would be stricter than the platform. The output rewrapping loop and the equality logic stay as they are. Equality already follows the platform object, so two configurations that differ only in session type should compare unequal, provided the platform's own equals includes the type. That still has to be checked. The comment about passing 0 becomes false, so I reword it.

For example, the existing call `new SessionConfigImpl(outputs, executor, callback)` gives `getSessionType()` 0 and `isHighSpeed()` false, exactly as before. `new SessionConfigImpl(outputs, SessionConfiguration.SESSION_HIGH_SPEED, executor, callback)` gives `getSessionType()` 1 and `isHighSpeed()` true. Today there is no way to get the second result. A test should pin down both cases.

@@ -35,9 +35,21 @@
                       ImeAction executor,
                       Browser stateCallbackHolder)
     {
+        this(outputs, SessionConfiguration.SESSION_REGULAR, executor, stateCallbackHolder);
+    }
+
+    /**
+     * Creates a configuration with an explicit session type, such as
+     * {@link SessionConfiguration#SESSION_HIGH_SPEED} for constrained high-speed capture.
+     */
+    public SessionConfigImpl(ArrayList<OutputConfigurationHolder> outputs,
+                      int sessionType,
+                      ImeAction executor,
+                      Browser stateCallbackHolder)
+    {
         // Each holder is unwrapped to its platform OutputConfiguration before the platform object
-        // is created, and 0 is passed as the session type.
-        this.sessionConfiguration = new SessionConfiguration(0,
+        // is created with the requested session type.
+        this.sessionConfiguration = new SessionConfiguration(sessionType,
                 SessionConfigWrapper.toPlatformConfigs(outputs), executor,
                 stateCallbackHolder);
 
@@ -100,6 +112,11 @@
         return sessionConfiguration.getSessionType();
     }
 
+    /** Returns whether this configuration describes a constrained high-speed session. */
+    public final boolean isHighSpeed() {
+        return getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
+    }
+
     @Override
     public final Executor getExecutor() {
         return sessionConfiguration.getExecutor();
